When a card's groups are open and the card is bound again, for example after it scrolls off screen and back or after the data set is refreshed, every group closes and the list shrinks back to its collapsed height. Whatever the user opened is lost, and the same happens when the hosting screen is recreated. Cards should remember which of their groups are open, reopen them and size the list to match on every bind. The host screen should be able to save that state and restore it across recreation, and to open or close every group at once.

Today onBindViewHolder calls holder.listView.setAdapter(adapter) on every bind. An ExpandableListView builds fresh expansion bookkeeping whenever it is given an adapter, so every group starts out closed. After that the code sets the card's bottom margin and calls Utility.setListViewHeightBasedOnChildren with false. So whatever the user had open is discarded each time RecyclerView rebinds a card. That happens when a recycled view is reused for a position, when a card scrolls back in, and after any notifyDataSetChanged. The adapter keeps no record of expansion anywhere, so there is nothing it could restore from.

The expand and collapse listeners only resize the list. Expand passes true and collapse always passes false. That second choice is a small weakness in its own right. If an adapter has more than one group and two are open, closing one sizes the list as if everything were closed while the other group is still showing its children. Once open groups are tracked, the collapse path can pass whether anything is still open, not a fixed false.

I want a record of open group positions per card. The obvious key is the card position, but that breaks when the list that callers share with this adapter gains or loses entries, because positions then shift. The hosting fragment hands in database.allAdapters, a list it owns, so its order could change outside this class. Keying by the ExpandableListViewAdapter object itself follows the card wherever it moves. I use an IdentityHashMap so that the key is the object itself, whatever equals the adapter type may or may not define. Each value is a HashSet of group positions, and a small private helper returns the set for an adapter, creating it on first use.

Recording happens in the listeners. The expand listener adds the group position to the card's set and then resizes with true, as now. The collapse listener removes the position and resizes with true if the set is still non-empty, false otherwise. For the common single-group card this gives exactly today's false on collapse, so nothing changes there.

Restoring happens on bind, after setAdapter and after the listeners are attached. The order matters. Calling expandGroup fires the expand listener, and the listener must already belong to this bind and capture this bind's adapter and holder, not the ones left on a recycled view from an earlier bind. So the resize call that currently sits before the listeners moves below them. The restore iterates a copy of the set, because the listener writes into the same set while I loop. A position that is already present is re-added without any change, but working on a copy keeps the loop safe regardless.

An adapter's content can change between binds, so a remembered group position may no longer exist. Any position not below adapter.getGroupCount() is dropped from the set rather than passed to expandGroup. getGroupCount comes from the ExpandableListAdapter contract, which the adapter must already meet because it is handed to setAdapter. After the restore, the list is sized once with whether the set is non-empty, so a card with nothing open keeps today's collapsed height.

Here is an example. A card's adapter has one group, and the user taps it open. Under the present lines, the next rebind of that card calls setAdapter, sizes the list with false, and the card shows collapsed. Under the new lines, the expand listener has stored {0}. The rebind calls setAdapter, reopens group 0 through expandGroup, the listener keeps {0}, and the final resize passes true. The card comes back open at its expanded height. If that adapter later reports zero groups, position 0 fails the getGroupCount check, the set becomes empty, and the list is sized with false.

Rotation and other recreation of the host screen build new adapter objects, so identity cannot carry state across that boundary. For this I add a pair of methods the host calls from its own save and restore callbacks. Saving walks allAdapters in order and writes each non-empty set as an integer array list under a key made of a fixed prefix and the card index. Restoring walks the current allAdapters. For each index that has a saved list, it replaces that adapter's set with the saved positions and then calls notifyDataSetChanged so that bound cards pick the state up. Indices past the current card count are simply never read. Group positions beyond an adapter's current group count are cleaned up by the bind-time check above. A null bundle is the normal value on a first start, so restoring returns early in that case.

Card index in the bundle is the right key there, because that is the only identity that outlives the adapter objects. The mapping back to objects happens once, at restore, and from then on identity takes over again. The bundle keys are new and nothing existing reads them, so no stored format that other code relies on changes.

Alongside save and restore I add collapse-all and expand-all, because a host with many cards otherwise has no way to reset them. Collapsing clears the whole map and calls notifyDataSetChanged. Every card then rebinds, setAdapter closes its groups, nothing is reopened, and the list is sized with false. Expanding fills each adapter's set with 0 up to its group count and rebinds. Neither method starts the fade-in again. setAnimation still only animates positions above lastPosition, and the constructor sets that to the last index, so already shown cards stay put.

I considered reading the expansion back from the view, with isGroupExpanded, when a card is detached or recycled, and storing only then. The detach hook exists already. But a notifyDataSetChanged rebind can reuse a holder without detaching it, and reading view state at teardown depends on the order of RecyclerView's callbacks. Recording in the listeners the moment a group opens or closes has neither problem. The state is always current, whichever path leads to the next bind.

The map keeps entries for adapters that later leave the caller's list. Those are small sets of integers, and saving ignores them because it only walks allAdapters, so I leave them be rather than adding pruning logic to every bind. The comment on the old resize call describes the old fixed-false behaviour, so it is rewritten to match, and the class header comment gains a description of the remembered groups.

Callers are unaffected unless they opt in. The constructor, setChildClickListener and the OnChildClickListener interface keep their signatures, and the fragment that builds this adapter compiles as before. The one behaviour everyone sees is that open groups now survive rebinding. The save and restore behaviour only appears once the host calls the new methods.

A test should pin down several things. Opening group 0 and then forcing a rebind through notifyDataSetChanged leaves the group expanded and the list sized as expanded. Collapsing the only open group sizes the list with false, while collapsing one of two open groups sizes it with true. A remembered position at or past getGroupCount is forgotten and never passed to expandGroup. A round trip through a Bundle reopens the same positions on freshly created adapters at the same indices, and ignores indices past the current card count. Collapse-all closes everything and expand-all opens every group, neither replaying the fade-in animation on visible cards.

@@ -3,12 +3,14 @@
  * that adapter. On bind it sets the card's bottom margin, resizes the list through Utility on
  * bind, expand and collapse, and forwards clicks on enabled, viewable children to an optional
  * OnChildClickListener. Cards at positions beyond the starting count fade in with a staggered
- * delay.
+ * delay. Groups the user opens are remembered per adapter and reopened whenever a card is bound
+ * again, and that state can be written to and read from a Bundle by the hosting screen.
  */
 package com.renneza.ishredder.SearchMethods.Adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,12 +26,19 @@
 import com.renneza.ishredder.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("unused")
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExpandableListViewAdapter> allAdapters;
     private OnChildClickListener onChildClickListener;
+    // Open group positions per card, kept by adapter identity so that they follow the card through
+    // rebinding and recycling of its view even if its position in the list changes.
+    private final IdentityHashMap<ExpandableListViewAdapter, HashSet<Integer>> expandedGroups = new IdentityHashMap<>();
+    // Bundle keys are this prefix followed by the card position.
+    private static final String EXPANDED_GROUPS_KEY = "RecycleViewAdapter.expandedGroups.";
 
     /**
      * Constructor
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Returns the open group positions remembered for a card, creating the set on first use
+     * @param adapter The card's adapter
+     * @return The set of open group positions
+     */
+    private HashSet<Integer> getExpandedGroups(ExpandableListViewAdapter adapter) {
+        HashSet<Integer> expanded = expandedGroups.get(adapter);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedGroups.put(adapter, expanded);
+        }
+        return expanded;
+    }
+
+    /**
      * Set stable Ids to adapter
      */
     @Override
@@ -111,13 +134,13 @@
         else
             setLastPadding(holder.cardview, true);
 
-        // false is passed on bind and collapse and true on expand, so the list height follows the
-        // group state.
-        Utility.setListViewHeightBasedOnChildren(context, holder.listView, false);
+        // The listeners are attached before any group is reopened below, so that reopening a group
+        // records it and resizes the list the same way a tap does.
 
         holder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                getExpandedGroups(adapter).add(groupPosition);
                 Utility.setListViewHeightBasedOnChildren(context, holder.listView, true);
             }
         });
@@ -125,7 +148,10 @@
         holder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                Utility.setListViewHeightBasedOnChildren(context, holder.listView, false);
+                HashSet<Integer> expanded = getExpandedGroups(adapter);
+                expanded.remove(groupPosition);
+                // The list stays sized as expanded while another group of this card is still open.
+                Utility.setListViewHeightBasedOnChildren(context, holder.listView, !expanded.isEmpty());
             }
         });
 
@@ -148,6 +174,20 @@
             }
         });
 
+        // setAdapter above closes every group, so the groups that were open when this card was last
+        // bound are reopened here. A group past the adapter's current group count can no longer be
+        // opened and is forgotten.
+        final HashSet<Integer> expanded = getExpandedGroups(adapter);
+        for (Integer group : new ArrayList<>(expanded)) {
+            if (group < adapter.getGroupCount())
+                holder.listView.expandGroup(group);
+            else
+                expanded.remove(group);
+        }
+
+        // The list is sized as expanded while any group is open and as collapsed otherwise.
+        Utility.setListViewHeightBasedOnChildren(context, holder.listView, !expanded.isEmpty());
+
         setAnimation(holder.cardview, postion);
     }
 
@@ -177,6 +217,58 @@
      */
     public void setChildClickListener(final OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    /**
+     * Writes the open groups of every card into the bundle, keyed by card position, so that they
+     * can be reopened after the hosting screen is recreated
+     * @param outState The bundle to write to
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (int i = 0; i < allAdapters.size(); i++) {
+            HashSet<Integer> expanded = expandedGroups.get(allAdapters.get(i));
+            if (expanded != null && !expanded.isEmpty())
+                outState.putIntegerArrayList(EXPANDED_GROUPS_KEY + i, new ArrayList<>(expanded));
+        }
+    }
+
+    /**
+     * Reads the open groups written by onSaveInstanceState and reopens them when the cards are
+     * bound. Saved positions past the current card count are ignored.
+     * @param savedState The bundle to read from, null on a first start
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        for (int i = 0; i < allAdapters.size(); i++) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(EXPANDED_GROUPS_KEY + i);
+            if (saved != null) {
+                HashSet<Integer> expanded = getExpandedGroups(allAdapters.get(i));
+                expanded.clear();
+                expanded.addAll(saved);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group of every card
+     */
+    public void expandAll() {
+        for (ExpandableListViewAdapter adapter : allAdapters) {
+            HashSet<Integer> expanded = getExpandedGroups(adapter);
+            for (int group = 0; group < adapter.getGroupCount(); group++)
+                expanded.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group of every card
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
